When the fetcher fails, the cache handles it badly. On the background path, an exception from the fetcher ends the fetch thread. The caller's Handler then never hears back, and Android's default handler for uncaught exceptions probably takes the app down with it. On the synchronous path, the exception escapes getValue. A fetch that returns nothing is logged as if the item had vanished after loading.

A failed fetch should instead leave the entry empty so that a later retrieval can try again. Synchronous callers should get null. Asynchronous callers should still get their completion message, and that message should carry a flag saying the fetch failed.

The cache has two ways of loading a value that is missing or has been cleared. Both run the fetcher under its lock, read the result back with getValue, and store it in the entry. On the background path, FetcherThread.run then calls sendToTarget on the message it was given. On the synchronous path, getValue reads the value back through the entry. If the soft reference has already been cleared it falls back to the local value and logs "Uh oh, item disappeared before we could return it."

Neither path expects the fetcher to fail. If fetchCode.run throws a RuntimeException inside FetcherThread.run, the exception leaves run before onComplete.sendToTarget is reached. The Handler that asked for the value never gets a message. On Android the default uncaught-exception handler ends the process, so one bad location can close the app. On the synchronous path, the same exception passes straight out of getValue to the caller.

The quieter failure is a fetcher that returns null. The synchronous path stores a SoftReference to null, reads null back, and logs that the item disappeared. It then returns the local value, which is also null. The log points at the garbage collector when the real cause is the fetch. The background path stores the null and sends the message, and the receiver cannot tell "fetched and already cleared" from "never fetched".

The image code uses the background form. It registers a Uri with putValue, calls getValue with async true and a Handler, and then, when the message arrives, reads the cache with doRetreival false. A thrown exception in that flow is the worst case: the image never arrives and the process probably dies. A null result is only confusing, because the receiver reads null without knowing why.

The fix is to turn every fetch failure into the same outcome. A fetch that throws or yields null counts as failed. A failed fetch stores nothing. Callers are told about the failure rather than left to guess. Both paths repeat the same lock, run and getValue sequence, so I am moving it into one private static generic helper. The helper catches RuntimeException, logs it with Log.e together with the location, logs a separate line when the fetcher produces null, and returns null in both cases. The comment explaining why the fetcher's lock is held from run through getValue moves with it, so it stays next to the code it describes.

I catch only RuntimeException. CacheItemFetcher.run is already called here with no try block, so it probably declares no checked exceptions, and unchecked ones are what can reach this code. Catching Throwable would also swallow errors such as OutOfMemoryError. Those are real for bitmaps, but hiding them here would disguise a broader problem as a cache miss.

On the background path, the thread must always send its message, but the receiver has to learn whether the fetch worked. I am adding a public boolean key for the message's data bundle, set to true when the fetch failed. I build it from GenericAsyncCache.class.getName() instead of copying the style of the existing ready key. A string made from the class name cannot collide with that key, and it needs no new literal prefix. MSG_ITEM_READY_KEY and its Parcelable payload stay exactly as they are. A receiver that ignores the new key behaves as today, except that it now also gets a message when the fetch threw.

Failed fetches no longer call setValue at all. The entry only reaches a fetch when its value is null, so skipping the store changes nothing in the entry itself. The benefit is that the background thread can no longer overwrite a value that another caller loaded in the meantime with null. The next getValue with doRetreival true finds the value still missing and tries again, because loc is untouched.

On the synchronous path, the read-back and the "disappeared" fallback now run only when the fetch produced something. That log line therefore means what it says again. When the fetch fails, ret stays null and getValue returns null. This is a visible change for synchronous callers: a fetcher exception used to reach them and now appears as a null return, with the cause in the log. The async comment in getValue also becomes partly wrong, because the message arrives even when the fetch fails. I am rewording it to say so, and rewording the comment on onComplete, which claimed the message is sent only after the value is stored.

Take a key u that was registered with location u and whose bitmap has been cleared, and a fetcher whose run throws IllegalStateException. Today, the synchronous getValue(u, true) throws IllegalStateException. The asynchronous call returns null, its thread dies without sending, and the handler waits forever. With the change, the synchronous call logs the error and returns null. The asynchronous call also returns null, and its handler then receives a message with u under the ready key and true under the failure key. Now take a fetcher that returns null for u. Today the synchronous call stores null, logs "Uh oh, item disappeared", and returns null. With the change it logs that the fetch produced no value for u, stores nothing, and returns null. If the fetcher succeeds and returns bitmap b, both versions store b and return it or report it, and the failure flag is false.

Some edge cases stay as they are because they are not fetch failures. A null key still throws at key.toString. The async path still needs a non-null Handler and a Parcelable key. A key with no entry still gives null whatever doRetreival says. Tests should pin down several things with a stub fetcher. A throwing stub should make the synchronous call return null and leave the entry retrievable on a later call. On the async path with a throwing stub, the handler should get exactly one message with the failure flag true. A null-returning stub should produce the same results. A working stub should give a message with the flag false and a value that can be read from the cache.

@@ -26,13 +26,21 @@
 
     public static final String MSG_ITEM_READY_KEY = "com.cnn.mobile.android.phone.util.ITEM_AVAILABLE";
 
+    /**
+     * Boolean in the data bundle of the completion message: true when the fetch threw or produced
+     * no value, so the receiver knows the cache holds nothing new for the key.
+     */
+    public static final String MSG_FETCH_FAILED_KEY = GenericAsyncCache.class.getName()
+            + ".FETCH_FAILED";
+
     private static class FetcherThread<X, Z> extends Thread
     {
         private CacheItem<X, Z> cacheItem;
         private CacheItemFetcher<X, Z> fetchCode;
         /**
-         * Sent to its Handler's thread only after the value has been stored, so the receiver can
-         * then read it from the cache.
+         * Sent to its Handler's thread once the fetch has finished, after any fetched value has
+         * been stored, so the receiver can then read it from the cache. It is sent even when the
+         * fetch fails, with MSG_FETCH_FAILED_KEY set in its data.
          */
         private Message onComplete;
 
@@ -46,15 +54,12 @@
 
         public void run()
         {
-            X fetched;
-            // The fetcher keeps its result in a single field, so holding its lock from run through
-            // getValue stops another fetch from replacing that result in between.
-            synchronized (fetchCode)
+            X fetched = fetch(fetchCode, cacheItem.loc);
+            if (fetched != null)
             {
-                fetchCode.run(cacheItem.loc);
-                fetched = fetchCode.getValue();
+                cacheItem.setValue(fetched);
             }
-            cacheItem.setValue(fetched);
+            onComplete.getData().putBoolean(MSG_FETCH_FAILED_KEY, fetched == null);
             onComplete.sendToTarget();
         }
     }
@@ -83,6 +88,34 @@
         {
             val = new SoftReference<X>(newVal);
         }
+    }
+
+    /**
+     * Runs the fetcher for loc and returns what it produced, or null when it threw or produced
+     * nothing. The fetcher keeps its result in a single field, so holding its lock from run
+     * through getValue stops another fetch from replacing that result in between.
+     */
+    private static <X, Z> X fetch(CacheItemFetcher<X, Z> fetcher, Z loc)
+    {
+        X fetched;
+        try
+        {
+            synchronized (fetcher)
+            {
+                fetcher.run(loc);
+                fetched = fetcher.getValue();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Fetch failed for " + loc, e);
+            return null;
+        }
+        if (fetched == null)
+        {
+            Log.d(TAG, "Fetch produced no value for " + loc);
+        }
+        return fetched;
     }
 
     public GenericAsyncCache(CacheItemFetcher<X, Z> fetcher)
@@ -122,7 +155,7 @@
                 {
                     // The async path needs a non-null myHandler and a Parcelable key, since the
                     // key is cast to go into the message's data bundle; this call returns null and
-                    // the value arrives later.
+                    // the message arrives later even if the fetch fails, with its data saying so.
                     Message onCompleteMsg = myHandler.obtainMessage();
                     onCompleteMsg.getData().putParcelable(MSG_ITEM_READY_KEY,
                             (Parcelable) key);
@@ -132,21 +165,21 @@
                 }
                 else
                 {
-                    X fetched;
-                    synchronized (fetcher)
+                    // A failed fetch stores nothing and leaves ret null, so a later call can
+                    // try again from loc.
+                    X fetched = fetch(fetcher, cacheEntry.loc);
+                    if (fetched != null)
                     {
-                        fetcher.run(cacheEntry.loc);
-                        fetched = fetcher.getValue();
-                    }
-                    cacheEntry.setValue(fetched);
-                    // Reads the value back through the entry; if its soft reference has already
-                    // been cleared, the strongly held local value is returned instead.
-                    ret = cache.get(key).val.get();
-                    if (ret == null)
-                    {
-                        Log.d(TAG,
-                                "Uh oh, item disappeared before we could return it.");
-                        ret = fetched;
+                        cacheEntry.setValue(fetched);
+                        // Reads the value back through the entry; if its soft reference has
+                        // already been cleared, the strongly held local value is returned instead.
+                        ret = cache.get(key).val.get();
+                        if (ret == null)
+                        {
+                            Log.d(TAG,
+                                    "Uh oh, item disappeared before we could return it.");
+                            ret = fetched;
+                        }
                     }
                 }
             }
